The logger writes warnings and errors to one file per day, but the app has no way to get those files back out. A feedback or "send logs" screen cannot find them, because the log directory is worked out inside the write path and is only known after a warn or error. There is also no way to wipe the logs, for example after they are sent or when the user asks. I want the stored log files listed newest first, and I want a way to delete them all, both usable before anything has been logged.

Today the only code that knows where log files live is writeLog. It formats the date and the line, runs a long two-stage switch on a package-name constant to choose a subdirectory, stores the result in the static logSubDir, and joins it with x.app().getExternalFilesDir(""). It then creates the directory if needed, appends the line to day + fileSuffix and calls cleanOldLogs. cleanOldLogs builds the same path again from logSubDir. Its comment says it must run after writeLog has set that field, and the field's own comment says it is null until the first warn or error.

That ordering is the reason nothing outside the class can reach the files. Any new public reader that used logSubDir directly would see null before the first write and build a path ending in "null". The path logic is tied up with the act of writing, so a caller cannot ask where the logs are without logging something first.

So the first step is to separate working out the directory from writing to it. I will move the switch into its own private method, resolveLogDir. It sets logSubDir just as it does now and returns the File for the directory under external files storage. It only computes the path. Creating the directory stays in writeLog, so asking for the list never creates an empty folder as a side effect. I will keep the switch body as it is, so the chosen subdirectory does not change. Every path through it still ends on /ytklog/, and the comment that says so stays accurate. writeLog's body then has all its file work together: resolve the directory, mkdirs if missing, append with the FileWriter in append mode, print any IOException, then call cleanOldLogs. This is the same order and the same behaviour as before.

I thought about a lighter approach: set logSubDir in a static initializer and leave the switch where it is. But the value is computed from a constant, and the class clearly wants it worked out at the point of use. Also, the switch sitting in the middle of writeLog is exactly what makes the path unreachable. A method that returns the directory is the clean seam, and both existing callers and the new ones can share it. I did not pull the variant logic out into a table. That would be a separate cleanup, and this task does not need it.

The second shared piece is the directory listing. cleanOldLogs today checks isDirectory, calls listFiles, handles a null array, keeps names that are non-empty and end with fileSuffix, and sorts them ascending. The new listing method needs exactly the same set of entries. If it used a different filter, the app could be shown files that cleanup ignores, or miss files that cleanup counts. I will lift that block into a private helper, listLogNames(File). It returns the sorted ascending names, or an empty list when the path is not a directory or listFiles returns null. cleanOldLogs then becomes: resolve the directory, get the names, and delete the first size - maxLogFiles * 3 of them. That is the same bound and the same ignored delete result as now.

Because cleanOldLogs now calls resolveLogDir itself, the comment saying it must run after writeLog is no longer true. I will rewrite that comment, the logSubDir field comment and the class header, so none of them claims logSubDir is only set by a write.

The public additions are getLogFiles and clearLogs. getLogFiles returns a List<File>, newest day first. The yyyyMMdd names sort oldest first, so I reverse the helper's list. A feedback screen will most likely want today's file at the front, and may attach only the first one or two. I will return a fresh ArrayList, so the caller can do what it likes with the list. clearLogs deletes every entry the helper reports and returns how many deletes succeeded. A caller can then tell whether anything was actually removed. The directory stays, and so does anything in it that does not end with the suffix. The next warn or error starts a fresh file for the day, because writeLog opens it in append mode and creates it if it is missing.

Locking matters here. writeLog is static synchronized, which locks the class. I will make resolveLogDir, getLogFiles and clearLogs static synchronized too. A listing or a wipe then cannot run while a line is being appended or while cleanup is deleting. The lock is reentrant, so writeLog calling resolveLogDir, and the public methods calling it, do not deadlock. cleanOldLogs stays unsynchronized, because its only caller already holds the lock.

Here is an example with the current lines. Eighteen files, 20240101.txt through 20240118.txt, sit in the directory and a warn arrives on the 18th. The line is appended to 20240118.txt. cleanOldLogs sees 18 names and its loop runs i from 0 while i < 18 - 15, deleting 20240101, 20240102 and 20240103. With the new lines the same thing happens, because the bound and the sort are unchanged. If getLogFiles is called afterwards, it returns 15 files, beginning with 20240118.txt and ending with 20240104.txt.

A second example is a fresh install where nothing has been logged. Today there is no call at all that yields the path. With the change, getLogFiles resolves …/ytklog/, finds that it is not a directory, and returns an empty list without creating it. clearLogs returns 0 in the same situation.

There are some edge cases. getExternalFilesDir can return null, and then the string join gives a path starting with "null". That is what writeLog already does, and I am not changing it. The readers will just find no directory and return empty. An entry that is itself a directory but whose name ends with fileSuffix was already counted by cleanup. The shared helper keeps that behaviour, so getLogFiles could return it too. That is consistent with cleanup, though odd, and such entries are unlikely in this folder. The null-message behaviour of warn and error, including writing the text null when enabled is false, stays as it is.

Existing callers do not notice a difference. The debug call in the HTTP helper still goes to logcat only. The test calls with enabled set to false still append to today's file through writeLog, whose output format is unchanged. The file names, the directory and the line layout, which saved logs might be read by, are also unchanged.

A test should pin down the following. After a warn and an error with enabled false, getLogFiles returns exactly one file, named with today's yyyyMMdd plus the suffix, and it contains both lines. With several dated files planted, the order is newest first. A file with another extension placed in the directory is neither listed nor deleted. clearLogs returns the number of suffix files it removed, after which getLogFiles is empty. A later warn recreates today's file. Calling getLogFiles before any write returns empty and does not create the directory. The new code needs one import, java.util.List, for the return type.

@@ -2,10 +2,11 @@
  * Logs tagged messages to Android logcat and appends warnings and errors to one text file per day
  * in app-specific external storage. The level methods write to logcat only while enabled is true,
  * but warn and error also call writeLog every time, whatever enabled says. writeLog builds a
- * timestamped line, stores the log subdirectory in the shared logSubDir field, appends the line to
- * today's file and then calls cleanOldLogs, which reads logSubDir and removes the oldest files.
- * All file work runs inside the synchronized writeLog, so only one thread at a time touches the
- * shared formatters and logSubDir.
+ * timestamped line, asks resolveLogDir for the log directory, appends the line to today's file and
+ * then calls cleanOldLogs, which removes the oldest files. getLogFiles and clearLogs let the app
+ * read back or wipe the stored files, for example to attach them to a feedback report. All file
+ * work runs under the class lock, so only one thread at a time touches the shared formatters,
+ * logSubDir and the log directory.
  */
 package com.prisavan.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
     /**
@@ -41,8 +43,8 @@
      */
     private static String fileSuffix = ".txt"; // 默认的日志文件后缀
     /**
-     * Set on every writeLog call and read afterwards by cleanOldLogs, which needs writeLog to have
-     * set it first; it is null until the first warn or error.
+     * Set by every resolveLogDir call; all readers of the directory go through resolveLogDir, so
+     * none of them depends on a warn or error having been written first.
      */
     private static String logSubDir;
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
@@ -101,6 +103,38 @@
     }
 
     /**
+     * Returns the stored log files, newest day first, so the app can attach them to a feedback
+     * report or show them to the user. Only names ending with fileSuffix are returned, the same
+     * entries that cleanup counts; the list is empty when nothing has been written yet or the
+     * directory cannot be read. The directory is not created by this call.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File dir = resolveLogDir();
+        ArrayList<String> names = listLogNames(dir);
+        // listLogNames sorts oldest first; reversing puts today's file at the front.
+        Collections.reverse(names);
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(new File(dir, name));
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every stored log file and returns how many were removed. Other files in the log
+     * directory and the directory itself stay; the next warn or error starts a fresh file.
+     */
+    public static synchronized int clearLogs() {
+        File dir = resolveLogDir();
+        int deleted = 0;
+        for (String name : listLogNames(dir)) {
+            if (new File(dir, name).delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Holding the class lock keeps lines from concurrent callers from interleaving and lets
      * cleanup see a finished write. Each line is the timestamp, type label, tag and message joined
      * by single spaces.
@@ -112,252 +146,14 @@
         String day = dateFormat.format(now);
         String line = timeFormat.format(now) + " " + msgType + " " + tag + " " + msg;
 
-        // 根据应用包名选择日志子目录
-        int variant;
-        // Each case compares the constant with a different literal, and none of them equals it, so
-        // every path, including default, sets variant to -1 and the second switch always picks
-        // /ytklog/.
-        switch ("com.tfking_meconomist".hashCode()) {
-            case 373596287:
-                if ("com.tfking_meconomist".equals("com.prisavan_fire")) {
-                    variant = 0;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 58686828:
-                if ("com.tfking_meconomist".equals("com.prisavan_abuilding")) {
-                    variant = 3;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 373469317:
-                if ("com.tfking_meconomist".equals("com.prisavan_bank")) {
-                    variant = 10;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 2111807165:
-                if ("com.tfking_meconomist".equals("com.cqwgquestionbank_firetfw")) {
-                    variant = 20;
-                    break;
-                }
-                variant = -1;
-                break;
-            case -1730877531:
-                if ("com.tfking_meconomist".equals("bkw_fire_control")) {
-                    variant = 15;
-                    break;
-                }
-                variant = -1;
-                break;
-            case -1771769886:
-                if ("com.tfking_meconomist".equals("com.prisavan_erjian")) {
-                    variant = 5;
-                    break;
-                }
-                variant = -1;
-                break;
-            case -187796135:
-                if ("com.tfking_meconomist".equals("com.prisavan_registaccountant")) {
-                    variant = 4;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 132923481:
-                if ("com.tfking_meconomist".equals("com.prisavan_maccounting")) {
-                    variant = 9;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 1707843660:
-                if ("com.tfking_meconomist".equals("com.prisavan_registaccountanttfw")) {
-                    variant = 21;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 580204689:
-                if ("com.tfking_meconomist".equals("cn.manufacturing_cost")) {
-                    variant = 14;
-                    break;
-                }
-                variant = -1;
-                break;
-            case -2075732727:
-                if ("com.tfking_meconomist".equals("com.prisavan_security")) {
-                    variant = 2;
-                    break;
-                }
-                variant = -1;
-                break;
-            case -1874494773:
-                if ("com.tfking_meconomist".equals("com.prisavan_meconomist")) {
-                    variant = 8;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 287718233:
-                if ("com.tfking_meconomist".equals("com.prisavan_abuildingtfw")) {
-                    variant = 19;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 1786163916:
-                if ("com.tfking_meconomist".equals("com.prisavan_junioraccountant")) {
-                    variant = 1;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 384680648:
-                if ("com.tfking_meconomist".equals("cn.bkw_fire_control")) {
-                    variant = 18;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 1892708391:
-                if ("com.tfking_meconomist".equals("com.prisavan_futures")) {
-                    variant = 11;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 1552421006:
-                if ("com.tfking_meconomist".equals("com.bkquestionbank_abuilding")) {
-                    variant = 16;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 956698873:
-                if ("com.tfking_meconomist".equals("com.prisavan_teacher")) {
-                    variant = 6;
-                    break;
-                }
-                variant = -1;
-                break;
-            case 755438956:
-                if ("com.tfking_meconomist".equals("com.prisavan_institute")) {
-                    variant = 7;
-                    break;
-                }
-                variant = -1;
-                break;
-            case -709404512:
-                if ("com.tfking_meconomist".equals("cn.bkw_cpa")) {
-                    variant = 17;
-                    break;
-                }
-                variant = -1;
-                break;
-            case -1025759463:
-                if ("com.tfking_meconomist".equals("com.prisavan_bankrecruit")) {
-                    variant = 12;
-                    break;
-                }
-                variant = -1;
-                break;
-            case -1679497401:
-                if ("com.tfking_meconomist".equals("bcom.prisavan_health")) {
-                    variant = 13;
-                    break;
-                }
-                variant = -1;
-                break;
-            default:
-                variant = -1;
-                break;
-        }
-        // Maps the variant code to a subdirectory name; -1 and any value not listed get the
-        // default.
-        switch (variant) {
-            case 0:
-                logSubDir = "/firelog/";
-                break;
-            case 1:
-                logSubDir = "/junioraccountantlog/";
-                break;
-            case 2:
-                logSubDir = "/securitylog/";
-                break;
-            case 3:
-                logSubDir = "/abuildinglog/";
-                break;
-            case 4:
-                logSubDir = "/registaccountantlog/";
-                break;
-            case 5:
-                logSubDir = "/erjianlog/";
-                break;
-            case 6:
-                logSubDir = "/teacherlog/";
-                break;
-            case 7:
-                logSubDir = "/institutelog/";
-                break;
-            case 8:
-                logSubDir = "/meconomistlog/";
-                break;
-            case 9:
-                logSubDir = "/maccountinglog/";
-                break;
-            case 10:
-                logSubDir = "/banklog/";
-                break;
-            case 11:
-                logSubDir = "/futureslog/";
-                break;
-            case 12:
-                logSubDir = "/bankrecruitlog/";
-                break;
-            case 13:
-                logSubDir = "/healthlog/";
-                break;
-            case 14:
-                logSubDir = "/costlog/";
-                break;
-            case 15:
-                logSubDir = "/controllog/";
-                break;
-            case 16:
-                logSubDir = "/bktkabuilding/";
-                break;
-            case 17:
-                logSubDir = "/bktkcpa/";
-                break;
-            case 18:
-                logSubDir = "/bkcontrol/";
-                break;
-            case 19:
-                logSubDir = "/abuildingtfw/";
-                break;
-            case 20:
-                logSubDir = "/firetfw/";
-                break;
-            case 21:
-                logSubDir = "/registaccountanttfw/";
-                break;
-            default:
-                logSubDir = "/ytklog/";
-                break;
-        }
-        String logDir = x.app().getExternalFilesDir("") + logSubDir;
-        File file = new File(logDir);
+        File file = resolveLogDir();
         // The result of mkdirs is ignored; if the directory cannot be created, opening the
         // FileWriter below fails and the catch handles it.
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        File logFile = new File(logDir, day + fileSuffix);
+        File logFile = new File(file, day + fileSuffix);
         // The true argument opens the file in append mode, so earlier lines from the same day are
         // kept.
         try (FileWriter fileWriter = new FileWriter(logFile, true);
@@ -375,16 +171,280 @@
     }
 
     /**
-     * Rebuilds the directory path from logSubDir, so it must run after writeLog has set that
-     * field.
+     * Picks the log subdirectory for the build's package, stores it in logSubDir and returns the
+     * full directory under app-specific external storage. It only computes the path; creating
+     * the directory is left to writeLog.
+     */
+    private static synchronized File resolveLogDir() {
+        // 根据应用包名选择日志子目录
+        int variant;
+        // Each case compares the constant with a different literal, and none of them equals it, so
+        // every path, including default, sets variant to -1 and the second switch always picks
+        // /ytklog/.
+        switch ("com.tfking_meconomist".hashCode()) {
+            case 373596287:
+                if ("com.tfking_meconomist".equals("com.prisavan_fire")) {
+                    variant = 0;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 58686828:
+                if ("com.tfking_meconomist".equals("com.prisavan_abuilding")) {
+                    variant = 3;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 373469317:
+                if ("com.tfking_meconomist".equals("com.prisavan_bank")) {
+                    variant = 10;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 2111807165:
+                if ("com.tfking_meconomist".equals("com.cqwgquestionbank_firetfw")) {
+                    variant = 20;
+                    break;
+                }
+                variant = -1;
+                break;
+            case -1730877531:
+                if ("com.tfking_meconomist".equals("bkw_fire_control")) {
+                    variant = 15;
+                    break;
+                }
+                variant = -1;
+                break;
+            case -1771769886:
+                if ("com.tfking_meconomist".equals("com.prisavan_erjian")) {
+                    variant = 5;
+                    break;
+                }
+                variant = -1;
+                break;
+            case -187796135:
+                if ("com.tfking_meconomist".equals("com.prisavan_registaccountant")) {
+                    variant = 4;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 132923481:
+                if ("com.tfking_meconomist".equals("com.prisavan_maccounting")) {
+                    variant = 9;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 1707843660:
+                if ("com.tfking_meconomist".equals("com.prisavan_registaccountanttfw")) {
+                    variant = 21;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 580204689:
+                if ("com.tfking_meconomist".equals("cn.manufacturing_cost")) {
+                    variant = 14;
+                    break;
+                }
+                variant = -1;
+                break;
+            case -2075732727:
+                if ("com.tfking_meconomist".equals("com.prisavan_security")) {
+                    variant = 2;
+                    break;
+                }
+                variant = -1;
+                break;
+            case -1874494773:
+                if ("com.tfking_meconomist".equals("com.prisavan_meconomist")) {
+                    variant = 8;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 287718233:
+                if ("com.tfking_meconomist".equals("com.prisavan_abuildingtfw")) {
+                    variant = 19;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 1786163916:
+                if ("com.tfking_meconomist".equals("com.prisavan_junioraccountant")) {
+                    variant = 1;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 384680648:
+                if ("com.tfking_meconomist".equals("cn.bkw_fire_control")) {
+                    variant = 18;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 1892708391:
+                if ("com.tfking_meconomist".equals("com.prisavan_futures")) {
+                    variant = 11;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 1552421006:
+                if ("com.tfking_meconomist".equals("com.bkquestionbank_abuilding")) {
+                    variant = 16;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 956698873:
+                if ("com.tfking_meconomist".equals("com.prisavan_teacher")) {
+                    variant = 6;
+                    break;
+                }
+                variant = -1;
+                break;
+            case 755438956:
+                if ("com.tfking_meconomist".equals("com.prisavan_institute")) {
+                    variant = 7;
+                    break;
+                }
+                variant = -1;
+                break;
+            case -709404512:
+                if ("com.tfking_meconomist".equals("cn.bkw_cpa")) {
+                    variant = 17;
+                    break;
+                }
+                variant = -1;
+                break;
+            case -1025759463:
+                if ("com.tfking_meconomist".equals("com.prisavan_bankrecruit")) {
+                    variant = 12;
+                    break;
+                }
+                variant = -1;
+                break;
+            case -1679497401:
+                if ("com.tfking_meconomist".equals("bcom.prisavan_health")) {
+                    variant = 13;
+                    break;
+                }
+                variant = -1;
+                break;
+            default:
+                variant = -1;
+                break;
+        }
+        // Maps the variant code to a subdirectory name; -1 and any value not listed get the
+        // default.
+        switch (variant) {
+            case 0:
+                logSubDir = "/firelog/";
+                break;
+            case 1:
+                logSubDir = "/junioraccountantlog/";
+                break;
+            case 2:
+                logSubDir = "/securitylog/";
+                break;
+            case 3:
+                logSubDir = "/abuildinglog/";
+                break;
+            case 4:
+                logSubDir = "/registaccountantlog/";
+                break;
+            case 5:
+                logSubDir = "/erjianlog/";
+                break;
+            case 6:
+                logSubDir = "/teacherlog/";
+                break;
+            case 7:
+                logSubDir = "/institutelog/";
+                break;
+            case 8:
+                logSubDir = "/meconomistlog/";
+                break;
+            case 9:
+                logSubDir = "/maccountinglog/";
+                break;
+            case 10:
+                logSubDir = "/banklog/";
+                break;
+            case 11:
+                logSubDir = "/futureslog/";
+                break;
+            case 12:
+                logSubDir = "/bankrecruitlog/";
+                break;
+            case 13:
+                logSubDir = "/healthlog/";
+                break;
+            case 14:
+                logSubDir = "/costlog/";
+                break;
+            case 15:
+                logSubDir = "/controllog/";
+                break;
+            case 16:
+                logSubDir = "/bktkabuilding/";
+                break;
+            case 17:
+                logSubDir = "/bktkcpa/";
+                break;
+            case 18:
+                logSubDir = "/bkcontrol/";
+                break;
+            case 19:
+                logSubDir = "/abuildingtfw/";
+                break;
+            case 20:
+                logSubDir = "/firetfw/";
+                break;
+            case 21:
+                logSubDir = "/registaccountanttfw/";
+                break;
+            default:
+                logSubDir = "/ytklog/";
+                break;
+        }
+        return new File(x.app().getExternalFilesDir("") + logSubDir);
+    }
+
+    /**
+     * Trims the directory to the newest maxLogFiles * 3 files. It resolves the directory itself,
+     * so it works whether or not logSubDir has been set before.
      */
     private static void cleanOldLogs() {
-        File file = new File(x.app().getExternalFilesDir("") + logSubDir);
-        if (file.isDirectory()) {
-            // listFiles can return null on an I/O error; names then stays empty and nothing is
-            // deleted.
-            File[] arr = file.listFiles();
-            ArrayList<String> names = new ArrayList<>();
+        File file = resolveLogDir();
+        // The names come back sorted ascending, so the oldest dates are first.
+        ArrayList<String> names = listLogNames(file);
+        if (names.size() > 0) {
+            // Deletes the first size - 15 names. With 18 files, i runs from 0 to 2 and the
+            // three oldest are removed; with 15 or fewer the bound is zero or negative and
+            // nothing is removed. A failed delete is ignored.
+            for (int i = 0, size = names.size(); i < size - maxLogFiles * 3; i++) {
+                String fileName = names.get(i);
+                File delFile = new File(file, fileName);
+                delFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Collects the names in dir that end with fileSuffix, sorted ascending so the oldest date comes
+     * first. Cleanup, listing and clearing all use it, so they agree on which files are logs.
+     */
+    private static ArrayList<String> listLogNames(File dir) {
+        ArrayList<String> names = new ArrayList<>();
+        if (dir.isDirectory()) {
+            // listFiles can return null on an I/O error; names then stays empty.
+            File[] arr = dir.listFiles();
             if (arr != null && arr.length > 0) {
                 for (int i = 0; i < arr.length; i++) {
                     String tempName = arr[i].getName();
@@ -396,19 +456,9 @@
                     }
                 }
             }
-            if (names.size() > 0) {
-                // An ascending sort puts the oldest dates first.
-                Collections.sort(names); // 按文件名排序
-                // Deletes the first size - 15 names. With 18 files, i runs from 0 to 2 and the
-                // three oldest are removed; with 15 or fewer the bound is zero or negative and
-                // nothing is removed. A failed delete is ignored.
-                for (int i = 0, size = names.size(); i < size - maxLogFiles * 3; i++) {
-                    String fileName = names.get(i);
-                    File delFile = new File(file, fileName);
-                    delFile.delete();
-                }
-            }
-        }
+            Collections.sort(names); // 按文件名排序
+        }
+        return names;
     }
 
 }
